The audio renderer always pushes every decoded buffer through the time-stretcher, even when nothing should be altered. There is no way to switch that processing off for a stretch of playback and hear the decoded audio untouched, and no clean way to switch it back on later without samples from before the pause leaking out. I want an option on the renderer to turn the pitch/tempo/rate processing off and on at runtime. While it is off, audio must play exactly as decoded. When it is turned back on, processing must start fresh with the current volume, pitch and speed.

Right now processOutputBuffer has one path for every new buffer index. It copies the buffer's remaining bytes into inBytes, feeds them to the stretcher with putBytes, drains whatever the stretcher has ready into outBytes, and hands outBuffer to the superclass. When the same bufferIndex comes back, which happens when the superclass did not finish consuming it, the code skips the stretcher and passes outBuffer again. There is no branch that lets the original decoded buffer through. The only levers are setVolume, setPitch and setSpeed, and those only change the stretcher's parameters. Even neutral values still send every sample through it.

The option belongs on the renderer: a public setProcessingEnabled(boolean) plus isProcessingEnabled(). Both synchronize on this, as the three existing setters do, because they are called from the app side while processOutputBuffer runs on the playback thread. Processing stays enabled by default, so today's behaviour does not change for anyone who never calls the new method. The only known use elsewhere in the program is a cached static reference to the renderer, and that keeps working.

The delicate part is deciding when the mode takes effect. A buffer index can go through processOutputBuffer several times. Suppose the mode were read on every call. A buffer whose bytes were already pulled out with buffer.get and pushed into the stretcher could then be passed as the raw buffer on its repeat call. Its position already sits at its limit, so the pending output in outBuffer would be silently dropped. The reverse switch has the same kind of problem. So I latch the mode when a new buffer index is first seen and remember it in a field, lastBufferBypassed. The repeat branch then passes buffer when that buffer was bypassed and outBuffer when it was processed. Each buffer is handled entirely in one mode, and a toggle takes effect at the next new buffer.

For a bypassed buffer I pass buffer straight to super.processOutputBuffer without touching its position. The superclass then advances it as it writes, exactly as the stock renderer does. That is also why the repeat call can pass buffer again: it resumes from wherever the superclass stopped.

Switching back on raises a second problem. The stretcher keeps internal state, and some samples fed to it before processing was turned off may still be buffered inside. If I simply resume feeding it, those samples would come out after a gap of bypassed audio, which sounds like a stutter or echo. The only operations I rely on are its constructor, putBytes, drainOutputBytes and the setters already in use, so I don't call any clearing method on it. A fresh instance gives a clean start. It needs the sample rate and channel count, which today are local variables in onOutputFormatChanged. I keep them in fields as well.

I don't recreate the stretcher inside setProcessingEnabled itself. That method runs on the caller's thread, while the playback thread may be in the middle of putBytes or drainOutputBytes on the old instance. Instead the setter only raises stretcherResetPending when the mode flips from off to on. processOutputBuffer checks that flag inside a synchronized block when it reaches a new buffer in processing mode. There it builds the new stretcher and reapplies volume, pitch and speed through the existing setters. Those setters lock on this too, which is fine because Java monitors are reentrant. onOutputFormatChanged also builds a brand-new stretcher, so it clears the flag. Without that, a format change soon after a re-enable would cause a pointless second rebuild.

One edge case is toggling off and on before any output format has arrived. stretcher is still null then and sampleRate is 0. Building an AudioTimeStretcher with those values would be wrong. So the rebuild only happens when a stretcher already exists. Otherwise the flag just waits, and onOutputFormatChanged clears it when it creates the first real instance. Flipping off then off, or on then on, leaves the flag alone, because only the off-to-on transition sets it.

Take an example: a stereo stream at 44100 Hz, so inBytes and outBytes are 8192 bytes, and a decoded buffer at index 3 holding 4096 bytes. Today, with any volume, pitch and speed, those 4096 bytes go into the stretcher. How many bytes reach the superclass depends on what drainOutputBytes returns, perhaps fewer, perhaps none on the first buffer while the stretcher fills. With processing disabled, index 3 reaches the superclass as the original buffer, 4096 bytes remaining. If the superclass takes only part of it and returns false, the next call with index 3 hands it the same buffer, with its position advanced by the superclass. Only then does it move on.

Another example: processing is on, index 5 is processed and the superclass does not finish it. Then the user disables processing before the repeat call. Under the latched design, the repeat call for index 5 still passes outBuffer, because lastBufferBypassed is false. The pending stretched audio is not lost. Index 6 is the first one to be bypassed. When processing is enabled again, the first new processed buffer triggers the rebuild, so none of the samples from index 5's era come back.

I am not changing the lastBufferIndex logic itself, the buffer sizing, or what setVolume forwards to the stretcher. Those are separate concerns, and changing them would alter behaviour that callers may depend on.

A test should pin down several things. With processing disabled, the exact ByteBuffer passed in reaches super.processOutputBuffer, on both the first call and the repeat call for an index. With a toggle between a first call and its repeat, the repeat keeps the mode of the first call. Re-enabling creates one new stretcher on the next new buffer index and applies the stored volume, pitch and speed to it. Re-enabling before any format change leaves stretcher null and does not throw. isProcessingEnabled reports true until the option is switched off.

@@ -17,6 +17,12 @@
     private AudioTimeStretcher stretcher;
 
     private int lastBufferIndex;
+    private boolean lastBufferBypassed;
+
+    private boolean processingEnabled = true;
+    private boolean stretcherResetPending;
+    private int sampleRate;
+    private int channelCount;
 
     private byte[] outBytes;
     private byte[] inBytes;
@@ -65,6 +71,21 @@
         }
     }
 
+    public final void setProcessingEnabled(boolean enabled) {
+        synchronized (this) {
+            if (enabled && !this.processingEnabled) {
+                this.stretcherResetPending = true;
+            }
+            this.processingEnabled = enabled;
+        }
+    }
+
+    public final boolean isProcessingEnabled() {
+        synchronized (this) {
+            return this.processingEnabled;
+        }
+    }
+
     @Override
     public void onOutputFormatChanged(MediaCodec codec, MediaFormat outputFormat) throws ExoPlaybackException {
         super.onOutputFormatChanged(codec, outputFormat);
@@ -73,9 +94,15 @@
         int channelCount = outputFormat.getInteger(QuizVoteGroupBuilder.decodeString(""));
         int inputMaxBufferSize = 4096 * channelCount;
 
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+
         this.inBytes = new byte[inputMaxBufferSize];
         this.outBytes = new byte[inputMaxBufferSize];
-        this.stretcher = new AudioTimeStretcher(sampleRate, channelCount);
+        synchronized (this) {
+            this.stretcher = new AudioTimeStretcher(sampleRate, channelCount);
+            this.stretcherResetPending = false;
+        }
         this.outBuffer = ByteBuffer.wrap(this.outBytes, 0, 0);
 
         setVolume(this.volume);
@@ -87,10 +114,28 @@
     public boolean processOutputBuffer(long positionUs, long elapsedRealtimeUs, MediaCodec codec, ByteBuffer buffer, int bufferIndex, int bufferFlags, long bufferPresentationTimeUs, boolean shouldSkip) throws ExoPlaybackException {
 
         if (bufferIndex == this.lastBufferIndex) {
-            return super.processOutputBuffer(positionUs, elapsedRealtimeUs, codec, this.outBuffer, bufferIndex, bufferFlags, bufferPresentationTimeUs, shouldSkip);
+            ByteBuffer pending = this.lastBufferBypassed ? buffer : this.outBuffer;
+            return super.processOutputBuffer(positionUs, elapsedRealtimeUs, codec, pending, bufferIndex, bufferFlags, bufferPresentationTimeUs, shouldSkip);
         }
 
         this.lastBufferIndex = bufferIndex;
+
+        boolean bypass;
+        synchronized (this) {
+            bypass = !this.processingEnabled;
+            if (!bypass && this.stretcherResetPending && this.stretcher != null) {
+                this.stretcherResetPending = false;
+                this.stretcher = new AudioTimeStretcher(this.sampleRate, this.channelCount);
+                setVolume(this.volume);
+                setPitch(this.pitch);
+                setSpeed(this.speed);
+            }
+        }
+        this.lastBufferBypassed = bypass;
+
+        if (bypass) {
+            return super.processOutputBuffer(positionUs, elapsedRealtimeUs, codec, buffer, bufferIndex, bufferFlags, bufferPresentationTimeUs, shouldSkip);
+        }
 
         int inputRemaining = buffer.remaining();
         buffer.get(this.inBytes, 0, inputRemaining);
